Commands built by SimpleJavaCommandFactory cannot depend on the connection they are prepared for. The server hands a connection to every prepare call, but the function that creates the command never receives it. That function also cannot report a database failure as an SQLException, although the prepare methods declare one. Please let a registration optionally supply a creation function that is given the connection and may throw SQLException, for all four prepare methods. Existing registrations with a no-argument function must compile and behave exactly as before. Result set type and concurrency can stay ignored.

The factory holds a single `Supplier<JavaCommand>`, and each of the four prepare methods ends in `commandCreator.get()`. The connection arrives as `con` every time and is then dropped; the comment in the one-argument `prepareCallCommand` even says that the connection and the result set options are ignored. For a command that is the same whoever asks for it, this is fine. A creator that wants to choose a command by the catalog or the read-only state of the connection has nothing to look at when it runs.

There is a second, related limit. All four methods declare `throws SQLException`, yet `Supplier.get()` cannot throw a checked exception. A creator that does any JDBC work would have to wrap its failure in an unchecked exception, and the caller of the prepare method would then get something other than the exception type the signature promises. Since reading anything from a connection can throw, handing over the connection without solving this would give a feature that is awkward in its most obvious use.

So I want one small functional interface whose method takes a `Connection`, returns a `JavaCommand` and declares `SQLException`. The plain `java.util.function.Function` is the tempting alternative because it needs no new type, but it has the same checked exception problem as `Supplier`. Nesting the interface in the factory keeps it next to the only code that calls it, and it needs no further import.

For the entry point I prefer a separately named static method to a second `of`. The known registrations, such as `SimpleJavaCommandFactory.of(() -> new BGAddUserCommand())`, would survive an overload, because a lambda without parameters cannot match a one-parameter interface. A constructor reference is less safe: with two candidates, the compiler may find it ambiguous where it is accepted today. A distinct name, `ofConnection`, avoids that question and also tells the reader at the registration which kind of function is expected.

Internally I keep one field rather than two. If the factory stored both a supplier and a connection-aware creator, every prepare method would need a branch to see which is set, and that choice would be repeated four times. Instead the field and the private constructor take the new interface, and `of` adapts its supplier with `con -> commandCreator.get()`. The prepare methods then all do the same thing, `commandCreator.create(con)`, whichever way the factory was built.

The adapter has one trap. The constructor comment states that a null creator is not checked and fails only when a command is first prepared. Writing the adapter as `commandCreator::get` would evaluate the receiver immediately, so `of(null)` would throw a `NullPointerException` at registration. The lambda reads the variable only when it runs, so the failure stays at the first prepare call. I leave a short comment there, because turning that lambda into a method reference is exactly what an editor likes to suggest. A null given to `ofConnection` is stored as it is and fails at the same late moment.

Take the `BGAddUser` registration. Today `prepareCommand(con)` calls the supplier and returns a fresh `BGAddUserCommand`; afterwards it calls `create(con)`, the adapter discards `con`, and the same supplier yields a fresh `BGAddUserCommand`. Now take a creator that calls `con.getCatalog()` and builds its command from the result. Under the present lines it cannot be registered at all, since `of` accepts only a function without arguments. Under the new ones it receives the very connection passed to the prepare call, and if `getCatalog()` throws an `SQLException`, that exception leaves `prepareCommand` unwrapped.

The result set type and concurrency remain ignored in the two longer variants. Passing them along would force me to invent values for the one-argument variants, and nothing in this class says what those should be. The comment in `prepareCallCommand` has to change, though, because it would otherwise still claim that the connection is ignored. The new interface should also say that each call is expected to return a new command: the factory passes on whatever the creator returns, so a creator handing out a shared instance would let parameters leak between statements.

A test should pin down a few things. A factory from `ofConnection` passes the identical connection object through all four prepare methods, including the three-argument `prepareCallCommand`, which overrides nothing and is easy to forget. An `SQLException` thrown by the creator arrives as the same instance. A factory from `of` still calls its supplier once per prepare call, and `of(null)` still returns normally and fails only on the first prepare.

@@ -17,14 +17,30 @@
 public class SimpleJavaCommandFactory extends JavaCommandFactory {
 
     /** Method that generate a new command. */
-    private Supplier<JavaCommand> commandCreator;
+    private CommandCreator commandCreator;
+
+    /**
+     * Function that generates a command for the connection it is prepared on.
+     */
+    @FunctionalInterface
+    public interface CommandCreator {
+
+        /**
+         * Generates a command. Every call should return a new instance.
+         * 
+         * @param con The connection the command is prepared for.
+         * @return The new command.
+         * @throws SQLException If the connection can not be used to generate the command.
+         */
+        JavaCommand create(Connection con) throws SQLException;
+    }
 
     /**
      * Private CTOR which directly initializes the fields.
      * 
      * @param commandCreator Not null function that generates commands.
      */
-    private SimpleJavaCommandFactory(Supplier<JavaCommand> commandCreator) {
+    private SimpleJavaCommandFactory(CommandCreator commandCreator) {
         // The creator is not checked here; a null creator fails only when a command is first
         // prepared.
         this.commandCreator = commandCreator;
@@ -39,6 +55,21 @@
      * @return The generated {@link SimpleJavaCommandFactory}
      */
     public static SimpleJavaCommandFactory of(@Nonnull Supplier<JavaCommand> commandCreator) {
+        // Keep the lambda: a method reference would fail here for a null creator, not on first use.
+        return new SimpleJavaCommandFactory(con -> commandCreator.get());
+    }
+
+    /**
+     * Factory method for commands which depend on the connection they are
+     * prepared for. The generated factory hands the connection of each prepare
+     * call to the given function. An {@link SQLException} thrown by the
+     * function is passed on to the caller of the prepare method.
+     * 
+     * @param commandCreator Not null function that generates commands for a
+     *            connection.
+     * @return The generated {@link SimpleJavaCommandFactory}
+     */
+    public static SimpleJavaCommandFactory ofConnection(@Nonnull CommandCreator commandCreator) {
         return new SimpleJavaCommandFactory(commandCreator);
     }
 
@@ -48,9 +79,9 @@
     @SuppressWarnings("resource")
     @Override
     public JavaCommand prepareCallCommand(Connection con) throws SQLException {
-        // Every prepare call returns a new command from the creator; the connection and result set
-        // options are ignored, so parameters set on one command never reach another.
-        return commandCreator.get();
+        // Every prepare call asks the creator for a new command, so parameters set on one command
+        // never reach another. The creator gets the connection; result set options are ignored.
+        return commandCreator.create(con);
     }
 
     /**
@@ -59,7 +90,7 @@
     @SuppressWarnings("resource")
     @Override
     public JavaCommand prepareCommand(Connection con) throws SQLException {
-        return commandCreator.get();
+        return commandCreator.create(con);
     }
 
     /**
@@ -69,7 +100,7 @@
     public JavaCommand prepareCallCommand(Connection con, int rsType, int rsConcur) throws SQLException {
         // Same as the others, but without @Override, so it does not have to match a method in the
         // parent class.
-        return commandCreator.get();
+        return commandCreator.create(con);
     }
 
     /**
@@ -78,7 +109,7 @@
     @SuppressWarnings("resource")
     @Override
     public JavaCommand prepareCommand(Connection con, int rsType, int rsConcur) throws SQLException {
-        return commandCreator.get();
+        return commandCreator.create(con);
     }
 
 }
